The ranking list adapter keeps track of a selected row, and the screen updates it whenever a song is picked, but the selection never shows. Every row is drawn with the same black title and grey subtitle, so the user cannot tell which song is current. The selected row should stand out with a highlight colour. Screens should be able to choose that colour, turn the highlight off, and clear the selection. Clearing or changing the selection should not ask the list to refresh rows that do not exist.

The adapter already has a selection model. It keeps `selected`, starting at -1, and exposes `getSelection` and `setSelection`. `setSelection` calls `notifyItemChanged` for the old and new positions, and the screen's dispatch callback calls `adapter.setSelection(position)` whenever a row is chosen. The adapter does all the work of marking rows dirty, but `onBindView` never reads `selected`. It always sets the name to `R.color.black` and the content to `R.color.gray`, so a rebind after a selection change draws exactly what was there before.

The gap is in the binding, not in the bookkeeping. The smallest honest fix is to make `onBindView` decide the colours from the selection state. The selected row gets a highlight colour for both text views. Every other row keeps black and grey exactly as today. Rows are recycled, so the unselected branch has to set black and grey explicitly. Otherwise a holder that once showed the highlight would keep it.

I considered hard-coding one highlight colour and leaving it at that. This adapter belongs to one screen, but the ranking list style could easily be reused, and a host may want its own accent or no highlight at all. So I am adding two small knobs. One is a colour resource setter annotated with `@ColorRes`, which keeps callers passing resource ids in the same way `ContextCompat.getColor(context, ...)` already consumes them. The other is a boolean that turns highlighting off. With highlighting off, the adapter draws exactly what it draws now.

The default colour cannot come from the app's own palette without assuming resources I have not checked. The only app colours the file uses are black and gray. I use `android.R.color.holo_red_dark`, a platform resource that is always present, and callers that want something else can override it.

`setSelection` has a weakness that becomes more visible once selection carries meaning. The first selection starts from -1, and that call already does `notifyItemChanged(-1)`. Clearing a selection, which I want to offer as `clearSelection`, would do the same for the new value. Neither should ask RecyclerView to refresh a position that does not exist. The same applies if the list shrinks after a selection was made, or if the dispatch callback passes a stale index.

I route both notifications through a small private helper. It only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. `getItemCount()` is probably inherited through `BaseAdapter` from RecyclerView's adapter, since the file already relies on `notifyItemChanged` from the same base. The order inside `setSelection` stays as it is: notify the old row, store the new value, notify the new row. The early exit when the value is unchanged also stays.

`selected` is still stored even when the position is out of range. The dispatch callback depends on `setSelection` recording what it is given, and `getSelection` must keep returning that value. Only the refresh requests are filtered.

For reading the state, I add `isSelected(int)`. It is true only for a non-negative position equal to `selected`, so -1 never matches a row. `onBindView` uses the same check, so binding and callers agree on what "selected" means. I also add getters for the colour and for the highlight flag so hosts can inspect the current configuration.

Each setter exits early when the value is unchanged. Otherwise it stores the value and refreshes only the selected row through the same guarded helper, because that is the only row whose appearance depends on either setting. When nothing is selected, changing the colour refreshes nothing.

Take a list of ten songs with nothing selected, and the screen calls `setSelection(3)`. Today this calls `notifyItemChanged(-1)`, stores 3, and calls `notifyItemChanged(3)`. Row 3 rebinds in black and grey and looks unchanged. With the new lines, the call for -1 is skipped, row 3 is refreshed, and `onBindView` sees `isSelected(3)` true with highlighting on, so its name and content are drawn in the highlight colour. If the screen then calls `clearSelection()`, row 3 is refreshed and goes back to black and grey, `selected` becomes -1, and no refresh is requested for -1. With `setHighlightSelection(false)`, row 3 stays black and grey even while selected, which matches today's output exactly.

Nothing else in the file has to move. The click wiring through `AdapterItemClickListener`, the "more" request path in `onMoreClick`, the number text set from `position+1`, and the view binding class stay untouched. `setOnMoreClickListener` keeps its signature, because the screen's callback registers a `SharedCallback` through it. The `@SuppressLint` annotation on `setSelection` stays with the method. The new import is only the annotation from androidx, which is already on the classpath through the other androidx imports.

A test should pin down three things. First, binding the selected position yields the highlight colour on both `name` and `content`, while every other position yields `R.color.black` and `R.color.gray`. Second, `setSelection` from -1 and `clearSelection` from a valid row never request a change for a negative or out-of-range index, yet still leave `getSelection` returning the stored value. Third, with highlighting disabled, binding gives the same colours as today for every row, including the selected one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.inputmethod.SharedCallback;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 
 public class MusicNeteaseAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
+    @ColorRes
+    private int selectedColorRes = android.R.color.holo_red_dark;
+    private boolean highlightSelection = true;
     private AdapterMarker onMoreClickListener;
 
     public MusicNeteaseAdapter(ArrayList<HashMap<String, Object>> arrayList) {
@@ -70,6 +74,23 @@
         return selected;
     }
 
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    @ColorRes
+    public int getSelectedTextColor() {
+        return selectedColorRes;
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMusicBangListBinding.class;
@@ -79,13 +100,27 @@
         onMoreClickListener = listener;
     }
 
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        if (selectedColorRes != colorRes) {
+            selectedColorRes = colorRes;
+            notifyIfValid(selected);
+        }
+    }
+
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection != enabled) {
+            highlightSelection = enabled;
+            notifyIfValid(selected);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
         int oldSelection = selected;
         if (oldSelection != selection) {
-            notifyItemChanged(oldSelection);
+            notifyIfValid(oldSelection);
             selected = selection;
-            notifyItemChanged(selection);
+            notifyIfValid(selection);
         }
     }
 
@@ -98,9 +133,18 @@
         AppUtils.setMappedText("", "", data, itemBinding.content);
 
         itemBinding.text.setText(String.valueOf(position+1));
-        itemBinding.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        itemBinding.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        boolean highlighted = highlightSelection && isSelected(position);
+        int nameColor = highlighted ? selectedColorRes : R.color.black;
+        int contentColor = highlighted ? selectedColorRes : R.color.gray;
+        itemBinding.name.setTextColor(ContextCompat.getColor(context, nameColor));
+        itemBinding.content.setTextColor(ContextCompat.getColor(context, contentColor));
 
         itemBinding.more.setOnClickListener(new AdapterItemClickListener(this, data, position, 1));
     }
+
+    private void notifyIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
